Subscribing to the result of this list dialog more than once while it is still open stacks a second, identical dialog on top of the first. Each copy answers only its own subscriber, and the user has to dismiss the same file list twice. The builder already keeps a dialog and a subject for this purpose, but it never uses them, so every subscription starts from scratch. While one of its dialogs is on screen, the builder should show only that one. Every subscriber made in the meantime should receive that dialog's answer. The dialog should close only once its answer is in or nobody is waiting for it any more.

Today show() defers to showDialogCompletable, and that method reads builder.dialog. The dialog field is never assigned, so existing is always null. The method therefore always creates a fresh MaybeSubject, builds a dialog with createDialog, and returns the subject with a doFinally that dismisses that dialog. The subject made in the constructor is never handed out, because the only path that would pick it needs a non-null dialog. The two fields hint at a reuse design that was never finished. In practice each subscription to the Maybe returned by show() puts its own dialog on screen.

The dialog must be displayed somewhere on this path. The file never calls show() on the AlertDialog itself, so createDialog in the base probably builds and shows it in one step. Two subscriptions in a row therefore produce two stacked dialogs with the same file list. A button press in the top one completes only its own subject. The lower dialog stays up until its subscriber gets an answer or disposes.

I want the builder to remember the dialog that is currently open, together with the subject it was built with. A show() made while that dialog is still up should attach to the same subject instead of building another dialog. Once the result has arrived, or every waiting subscriber has gone away, the dialog should be dismissed and the builder should forget it. The next show() then starts a new dialog. This keeps what the class comment promises for the normal case, because each new dialog still gets a subject of its own. It only stops the duplication while one is on screen.

The existing fields point at one obvious shortcut: assign builder.dialog once and always reuse builder.subject. That would break the second real use of the builder. A MaybeSubject is single-use, so after the first answer every later show() would replay that stale value and never display anything. So the subject stops being final and is no longer created in the constructor. It is set together with the dialog whenever a new dialog is built. Both are cleared when that dialog is released.

Deciding whether the stored dialog can be reused needs more than a null check. The dialog may have been closed by means this class does not control, and its subject may already hold a value, a completion or an error. So the reuse test requires all of the following: the dialog and subject are both set, dialog.isShowing() is true, and the subject has no value, completion or throwable. If any of these fails, a new subject and dialog are made and the subscriber count is reset.

Dismissal gets the most care. Currently the doFinally of any subscriber dismisses its dialog. With sharing, the first subscriber to dispose would pull the dialog away from the others who are still waiting. I keep a count of pending subscribers on the builder: it goes up on each show() subscription and down in doFinally. The dialog is dismissed and forgotten when the count drops to zero or when the subject has terminated. If the finishing subscription belongs to a dialog that has already been replaced, it just dismisses its own dialog as today and leaves the count of the current one alone. That case can only arise when the old dialog was no longer showing or was already answered, so dismissing it is harmless.

Threading: the counter is plain state with no locking. The subscribe side is pinned to the main thread by subscribeOn in show(). The results most likely come from button clicks on the main thread. A dispose from another thread would already call dismiss off the main thread in the current code, so this is no worse. I note it rather than add synchronisation that the rest of the class does not use. setItems and createContentView are untouched. A reused dialog shows the adapter as it was when the dialog was built, and later items appear in the same adapter instance anyway.

An example: MainActivity builds a ListDialogBuilder<Boolean>, calls setItems with the FTP file list, and subscribes to show(). Suppose it subscribes twice before the user answers. Under the present lines two dialogs appear. Pressing a button in the top one delivers, say, true to the second subscriber only, and the first still waits behind the remaining dialog. Under the new lines the second subscription finds the open dialog with an unfinished subject and attaches to it, so the count becomes 2. The same press delivers true to both subscribers. The subject is then finished, so the first doFinally that runs dismisses the dialog and clears the builder. A third show() afterwards finds no open dialog and builds a fresh one with a fresh subject.

A test should pin down four cases. Two subscriptions while a dialog is showing create only one dialog, and both receive the same value. Disposing one of two subscribers leaves the dialog showing, while disposing the last dismisses it. A show() after an answer opens a new dialog instead of replaying the old value. A dialog closed externally is not reused. The class comment already says each show() gets its own subject. That stays true for each new dialog, and I reword the field comments and the note in show() to describe the sharing.

@@ -27,17 +27,18 @@
 
     private final ItemAdapter adapter = new ItemAdapter();
 
-    private final io.reactivex.rxjava3.subjects.MaybeSubject<T> subject;
+    // Subject of the dialog currently on screen; replaced whenever a new dialog is built.
+    private io.reactivex.rxjava3.subjects.MaybeSubject<T> subject;
 
-    // never assigned, so every show() builds a new dialog
+    // Dialog currently on screen, shared by every show() subscription made while it is open.
     private AlertDialog dialog;
+
+    // Number of subscriptions still waiting on the dialog currently on screen.
+    private int pendingSubscribers;
 
     public ListDialogBuilder(Context context) {
         // Mask 2 makes the base replace the null close with io.reactivex.rxjava3.core.Completable.A().
         super(context, null, 2, null);
-        final io.reactivex.rxjava3.subjects.MaybeSubject<T> newSubject = io.reactivex.rxjava3.subjects.MaybeSubject.create();
-        Intrinsics.checkNotNullExpressionValue(newSubject, "create<T>()");
-        this.subject = newSubject;
     }
 
     public final ListDialogBuilder<T> setItems(List<FtpFile> items) {
@@ -64,7 +65,8 @@
     @Override
     public Maybe<T> show() {
         // Unlike the base, no close signal is combined here, so the result depends only on the
-        // subject of the shown dialog.
+        // subject of the shown dialog. A subscription made while a dialog from this builder is
+        // still open waits on that dialog instead of stacking a second one.
         final Maybe<T> maybeSource = Maybe.defer(() -> showDialogCompletable(this)).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(maybeSource, "defer {\n                \u2026dSchedulers.mainThread())");
         return maybeSource;
@@ -72,11 +74,19 @@
 
     private static <T extends Serializable> MaybeSource<T> showDialogCompletable(ListDialogBuilder<T> builder) {
         Intrinsics.checkNotNullParameter(builder, "this$0");
-        final AlertDialog existing = builder.dialog;
-        final io.reactivex.rxjava3.subjects.MaybeSubject<T> subject = (existing == null) ? io.reactivex.rxjava3.subjects.MaybeSubject.create() : builder.subject;
-        final AlertDialog dialog = (existing == null) ? builder.createDialog(subject) : existing;
-        // Every new dialog from this builder is bound to a subject created for that show() call.
-        return subject.doFinally(() -> dismissIfShowing(dialog));
+        if (!isOpen(builder)) {
+            // Every new dialog from this builder is bound to a subject created for it.
+            final io.reactivex.rxjava3.subjects.MaybeSubject<T> newSubject = io.reactivex.rxjava3.subjects.MaybeSubject.create();
+            builder.subject = newSubject;
+            builder.dialog = builder.createDialog(newSubject);
+            builder.pendingSubscribers = 0;
+        }
+        final AlertDialog dialog = builder.dialog;
+        final io.reactivex.rxjava3.subjects.MaybeSubject<T> subject = builder.subject;
+        builder.pendingSubscribers++;
+        // All subscriptions to the open dialog share its subject; the dialog is only closed once
+        // the last of them finishes or the subject has produced its result.
+        return subject.doFinally(() -> release(builder, dialog, subject));
     }
 
     private static void dismissIfShowing(AlertDialog dialog) {
@@ -85,4 +95,28 @@
             dialog.dismiss();
         }
     }
+
+    private static <T extends Serializable> boolean isOpen(ListDialogBuilder<T> builder) {
+        final AlertDialog existing = builder.dialog;
+        final io.reactivex.rxjava3.subjects.MaybeSubject<T> current = builder.subject;
+        return existing != null && current != null && existing.isShowing()
+                && !current.hasValue() && !current.hasComplete() && !current.hasThrowable();
+    }
+
+    private static <T extends Serializable> void release(ListDialogBuilder<T> builder, AlertDialog dialog,
+            io.reactivex.rxjava3.subjects.MaybeSubject<T> subject) {
+        if (builder.dialog != dialog) {
+            // This dialog has already been replaced by a newer one.
+            dismissIfShowing(dialog);
+            return;
+        }
+        builder.pendingSubscribers--;
+        final boolean finished = subject.hasValue() || subject.hasComplete() || subject.hasThrowable();
+        if (builder.pendingSubscribers <= 0 || finished) {
+            builder.dialog = null;
+            builder.subject = null;
+            builder.pendingSubscribers = 0;
+            dismissIfShowing(dialog);
+        }
+    }
 }
